The app list loader and the package broadcast handler fail quietly in several places. A failed dock seeding is swallowed without a trace, even though it leaves the first-run flag set and is repeated on later loads. Preset lookups that run past the preset list are ignored. The retry loop logs only a bare "sleep" marker. Package broadcasts that resolve no launcher activity, repeat an app already listed, or carry another action leave nothing behind. Each of these should leave a log entry that says which package, pass or step was involved, while the lists and callbacks behave exactly as they do now.

The work splits between `loadApps` and `onPackageChanged`. `loadApps` loops until the launcher query produces at least one app, sleeping three seconds between passes. `onPackageChanged` patches the list when a package is added or fully removed. Both are full of catch blocks and early returns that leave no trace, or only a cryptic one. When the dock comes up empty or an installed app never shows in the drawer, the log gives very little to go on.

Start with the retry loop. The only trace of a retry is `Logger.logDebug("------------- sleep")`. It doesn't say which pass failed or how long the wait is. The interrupted-sleep catch is `catch (Exception ignored) {}`. The broad "get all apps" error also gives no pass number. I want a local `attempt` counter, incremented at the top of each pass. The `Presets.load` failure, the query failure, the retry message and the interrupted sleep can then all say which pass they belong to. Right after `queryIntentActivities` I also want one debug line with the number of resolved launcher activities. That line answers the first question anyone asks about an empty drawer: did the package manager return nothing, or did something after it throw?

Take a device whose first query comes back empty and whose second returns the full set. Today the log shows a single "------------- sleep" and then nothing. With the counter it shows "loadApps: attempt 1 resolved 0 launcher activities", then "loadApps: attempt 1 yielded no apps, retrying in 3000 ms", then "attempt 2 resolved …". After the lists are refilled, a final "loaded N apps after 2 attempt(s)" follows. If no listener is set, that line says so, which explains a load that finished but was never seen by the UI. The 3000 in the message matches the `Thread.sleep(3000)` right below it.

I don't restore the interrupt flag in the sleep catch, even though that is the usual advice. The loop only exits on a non-empty result. A restored flag would make every later `Thread.sleep` throw at once and turn the wait into a busy spin. Logging the interruption is the diagnostic gain, and the timing stays exactly as it is.

The dock candidate lookup is the quietest spot. It calls `Presets.packages.get(1)`, `get(2)`, `get(3)` and `get(10)` inside a try whose catch is empty, and the comment above even says an index past the end "is ignored". Say the presets hold only four entries. `get(10)` then throws for every app that doesn't match slots 1 to 3. `dockApp4` can never be set, so the guard never stops the checks, and every other app's check throws and the exception is silently dropped. The user just sees a dock with three apps. Logging every exception would flood the log with one line per installed app, so I add a `dockLookupLogged` flag, reset each pass. Only the first failure of a pass is logged, with the package being checked and the exception, whose message carries the offending index. The comment is updated to say that.

Inside that catch I use only `app.getPackageName()` and deliberately avoid `Presets.packages.size()`. If `Presets.packages` were null, the `get` would already have thrown, and calling `size()` in the catch would throw a second time. That second exception would escape to the outer "get all apps" catch and abandon the pass, which changes behaviour. The exception text already carries the size for the out-of-range case, so nothing is lost. The calculator-slot catch next to it logs only "cal". I give it a message naming the package being checked, which costs nothing and tells a reader what the check was for.

The dock seeding catch matters most. The comment says the first-add flag is cleared only after every add succeeds. An exception part-way leaves the flag set, and the dock is seeded again on a later load. That exception is swallowed by `catch (Exception ignored)`. If `HomeDataManager.addItem` succeeds and a later `addItemAt` throws, the action item is probably already stored. The next load would then probably add another one, and nothing in the log would explain the duplicate. The catch now logs the exception with a message saying the seeding failed and will be retried on the next load. On success, a debug line after `setFirstAddDock(false)` lists the four candidates in slot order, with "-" for any that was not found. A dock that starts with two apps can then be traced to two empty candidates, not to a seeding failure. I put the success line after the flag is cleared so the comment about the flag stays accurate.

I considered a different route: record the failures in some counter or state on the manager that a caller could query. The code doesn't suggest that anywhere. Every existing diagnostic already goes through `Logger.logError(String, Exception)` and `Logger.logDebug(String)`, and adding public state would widen a class that other parts of the program reach through `getInstance`. Staying with those two calls keeps the change confined to messages.

In `onPackageChanged` the three error tags are "onAppUpdated(context,intent) 0", "1" and "2". They name a method that doesn't exist here and carry no package name. I reword them after what failed: recording the added package, placing it among the shown apps, handling the whole intent. The first two include `packageName`. The outer one includes the intent itself, because that catch also covers a null data URI or action, where no package name is available. String concatenation handles a null intent without throwing, so the catch cannot fail in turn.

There are also three silent paths in the broadcast handler. When `resolveActivity` returns null, the method returns with no record. That is the usual reason a freshly installed package never shows up, so it gets a debug line naming the package, and the comment above it now says "logged and ignored". When `apps.contains(app)` is already true, the broadcast is skipped. I add an `else` with a debug line, which makes duplicate broadcasts visible without changing the skip. Any action other than added or fully-removed falls through the `if`/`else if` with no effect. A trailing `else` now logs the action and package, and does nothing else.

On a successful add, a debug line names the package and class and gives the new size of `apps`. For removal, the loop is unchanged except for a `removed` counter incremented next to `apps.remove(index)`. After the loop, a debug line reports how many entries of the package went away. The comment above already says the listener hears of the removal even when nothing matched. The count makes that case visible: "removed 0 entries of com.example.kilo" shows a broadcast for a package the launcher never listed.

As an example, take an `ACTION_PACKAGE_ADDED` for a package already in the list. Today the handler writes the preference, resolves the activity, finds it contained and returns with no output. With the new lines it writes the same preference and then logs "onPackageChanged: com.example.zeta is already listed, skipped". The lists and the listener are untouched in both cases. An `ACTION_PACKAGE_REPLACED` intent today does nothing at all. With the new lines it logs "ignoring android.intent.action.PACKAGE_REPLACED for …" and still changes nothing.

Nothing outside the log output changes. The return values of the find methods, the order and contents of `apps` and `showApps`, the preference write, and the point at which the first-add flag is cleared all stay the same. The listener callbacks fire with the same arguments on the same threads. Calls such as `findAppByPackage`, `getShowApps`, `updateApp`, `resetShowApps` and `reloadApps` are used elsewhere in the program and see identical results. The new locals are plain method-scoped variables, and `attempt` is not read after the loop except by the completion log.

For tests, the existing expectations already cover the behavioural side and should keep passing as they are. Those include a reload going to ten apps, the show list holding eight entries, `findShowAppByPackage` returning null for a hidden app, and `updateApp` replacing the label. One worthwhile addition: send an intent with an unrelated action through `onPackageChanged`, and repeat an added broadcast for a listed package. Then assert that `getApps()` and `getShowApps()` keep their sizes. That pins down that the new branches only log.

@@ -65,13 +65,17 @@
     }
     private void loadApps() {
         ArrayList<App> listApp = new ArrayList<>();
+        // Counts passes so the retry and completion logs can say how long the query took to
+        // yield anything.
+        int attempt = 0;
         // Retries every three seconds until the query yields at least one app. Presets.load runs
         // again on each pass.
         while (true) {
+            attempt++;
             try {
                 Presets.load(getContext());
             } catch (Exception e) {
-                Logger.logError("add package name default", e);
+                Logger.logError("loadApps: Presets.load failed on attempt " + attempt, e);
             }
 
             try {
@@ -79,11 +83,15 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+                Logger.logDebug("loadApps: attempt " + attempt + " resolved " + resolveInfoList.size() + " launcher activities");
                 App dockApp1 = null;
                 App dockApp2 = null;
                 App dockApp3 = null;
                 App dockApp4 = null;
                 int priority = 0;
+                // Set after the first failed dock candidate check of this pass, so the failure is
+                // logged once instead of for every app.
+                boolean dockLookupLogged = false;
 
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     App app = new App(resolveInfo);
@@ -98,12 +106,12 @@
                             Presets.packages.set(11, app.getPackageName());
                         }
                     } catch (Exception e) {
-                        Logger.logError("cal", e);
+                        Logger.logError("loadApps: calculator preset check failed for " + app.getPackageName(), e);
                     }
 
                     // Preset slots 1, 2, 3 and 10 name the four dock candidates, and the checks
-                    // stop once all four are found. An index past the end of the presets throws,
-                    // and the exception is ignored.
+                    // stop once all four are found. An index past the end of the presets throws;
+                    // the first such exception of a pass is logged and the rest are ignored.
                     if (dockApp1 == null || dockApp2 == null || dockApp3 == null || dockApp4 == null) {
                         try {
                             if (app.getPackageName().equals(Presets.packages.get(1))) {
@@ -115,7 +123,11 @@
                             } else if (app.getPackageName().equals(Presets.packages.get(10))) {
                                 dockApp4 = app;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            if (!dockLookupLogged) {
+                                dockLookupLogged = true;
+                                Logger.logError("loadApps: dock candidate check failed at " + app.getPackageName(), e);
+                            }
                         }
                     }
 
@@ -173,20 +185,27 @@
                         }
 
                         SettingsStore.getInstance().setFirstAddDock(false);
-                    }
-                } catch (Exception ignored) {
+                        Logger.logDebug("loadApps: dock seeded with " + (dockApp1 != null ? dockApp1.getPackageName() : "-")
+                                + ", " + (dockApp2 != null ? dockApp2.getPackageName() : "-")
+                                + ", " + (dockApp3 != null ? dockApp3.getPackageName() : "-")
+                                + ", " + (dockApp4 != null ? dockApp4.getPackageName() : "-"));
+                    }
+                } catch (Exception e) {
+                    // The first-add flag is still set here, so the dock is seeded again later.
+                    Logger.logError("loadApps: seeding the dock failed, it is retried on the next load", e);
                 }
             } catch (Exception e) {
-                Logger.logError("get all apps", e);
+                Logger.logError("loadApps: attempt " + attempt + " failed to get all apps", e);
             }
             // An empty result, including one left by an exception, keeps the loop going.
             if (listApp.size() > 0) {
                 break;
             }
             try {
-                Logger.logDebug("------------- sleep");
+                Logger.logDebug("loadApps: attempt " + attempt + " yielded no apps, retrying in 3000 ms");
                 Thread.sleep(3000);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.logError("loadApps: retry sleep after attempt " + attempt + " was interrupted", e);
             }
         }
         // Refills the same apps list object, so references from getApps() see the new contents. It
@@ -198,6 +217,8 @@
                 apps.addAll(listApp);
                 showApps = null;
             }
+            Logger.logDebug("loadApps: loaded " + listApp.size() + " apps after " + attempt + " attempt(s)"
+                    + (listener == null ? ", no listener set" : ""));
             if (listener != null) {
                 listener.onAppsLoaded(listApp);
             }
@@ -349,16 +370,17 @@
                     // preferences.
                     Application.getInstance().prefs.putString(packageName, "1");
                 } catch (Exception e) {
-                    Logger.logError("onAppUpdated(context,intent) 0", e);
+                    Logger.logError("onPackageChanged: recording added package " + packageName + " failed", e);
                 }
 
                 Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
                 launcherIntent.setPackage(packageName);
                 launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Only the package's first resolved launcher activity is added, and a package
-                // without one is ignored.
+                // without one is logged and ignored.
                 ResolveInfo resolveInfo = packageManager.resolveActivity(launcherIntent, 0);
                 if (resolveInfo == null) {
+                    Logger.logDebug("onPackageChanged: " + packageName + " has no launcher activity, ignored");
                     return;
                 }
                 App app = new App(resolveInfo);
@@ -378,20 +400,25 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger.logError("onAppUpdated(context,intent) 1", e);
+                        Logger.logError("onPackageChanged: placing " + packageName + " among the shown apps failed", e);
                     }
                     if (!getShowApps().contains(app)) {
                         getShowApps().add(app);
                     }
                     apps.add(app);
+                    Logger.logDebug("onPackageChanged: added " + packageName + "/" + app.getClassName() + ", " + apps.size() + " apps listed");
                     if (this.listener != null) {
                         this.listener.onAppAdded(app);
                     }
+                } else {
+                    Logger.logDebug("onPackageChanged: " + packageName + " is already listed, skipped");
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
                 // Removes every entry of the package. The index advances only when nothing was
                 // removed, because a removal shifts the next entry into the current slot. The
-                // listener is told of the removal even when nothing matched.
+                // listener is told of the removal even when nothing matched, and the log shows
+                // how many entries went.
+                int removed = 0;
                 index = 0;
                 while (index < apps.size()) {
                     if (apps.get(index).getPackageName().equals(packageName)) {
@@ -400,16 +427,20 @@
                         if (showApps != null) {
                             showApps.remove(removedApp);
                         }
+                        removed++;
                     } else {
                         index++;
                     }
                 }
+                Logger.logDebug("onPackageChanged: removed " + removed + " entries of " + packageName);
                 if (this.listener != null) {
                     this.listener.onAppRemoved(packageName);
                 }
+            } else {
+                Logger.logDebug("onPackageChanged: ignoring " + intent.getAction() + " for " + packageName);
             }
         } catch (Exception e) {
-            Logger.logError("onAppUpdated(context,intent) 2", e);
+            Logger.logError("onPackageChanged: handling " + intent + " failed", e);
         }
     }
 
